The freshness window for ad geotargeting is fixed at ten minutes in every check inside getLastLocation. An app that shows ads rarely might happily accept a half-hour-old fix rather than go without a location. An app that wants tighter targeting cannot insist on something fresher. Host apps should be able to set the maximum acceptable age of a location fix on the DeviceInfo singleton through a public `setMaxLocationAge` method, in milliseconds, and read the current value back. The default must stay at ten minutes so existing integrations behave exactly as they do now.

getLastLocation makes the same freshness decision three times. A GPS last-known fix is accepted if `System.currentTimeMillis() - gpsLocation.getTime() < 10 * 60 * 1000`. Failing GPS, a network fix is accepted under the same bound written as `10 * 60 * 1000L`. Finally the cached `location` counts as expired when `System.currentTimeMillis() > location.getTime() + 10 * 60 * 1000L`. In that case a SingleLocationListener is registered and null is returned. The window is therefore hardwired. Its three copies even differ in whether the literal is int or long, although 600000 fits comfortably in an int, so they agree today.

Nothing else in the class lets a host app shape location behaviour apart from the on/off switch that probably lives in AdConfig. The singleton already holds per-process state such as the cached `location`, the user agent and the density. So the natural home for a tunable age is an instance field on DeviceInfo, next to `location`, with a public setter and getter. Callers elsewhere reach the class through `DeviceInfo.getInstance()`, except SingleLocationListener, which is handed the instance in its constructor, so a host app would write `DeviceInfo.getInstance().setMaxLocationAge(...)`.

I considered a static setting or moving it into AdConfig. AdConfig is not defined here and I would have to add to it. A static field would sit oddly beside the instance state that the freshness check is really about. I keep the default as a named constant, `DEFAULT_MAX_LOCATION_AGE = 10 * 60 * 1000L`, and initialise `maxLocationAge` from it. All three comparisons then read the field, and the int/long inconsistency disappears as a side effect. The field is volatile because getLastLocation is not synchronized and may run on a different thread from the one that configures the SDK. Without it, a write might not be seen.

For non-positive input, the setter restores the default rather than storing it. Storing zero or a negative age would make every fix stale forever. Every call would then register a fresh listener with minimum time and distance zero and return null, which is surely never what a caller means. Restoring the default gives a clean way to undo a custom value. I do not cap large values. A caller who passes a huge age accepts any last-known fix, which is a legitimate choice. The comparisons use subtraction on one side and addition on the other. `location.getTime() + maxLocationAge` could overflow only for ages near Long.MAX_VALUE, which is not a realistic input, so I leave that alone.

Two examples show the effect. Take a network fix that is 15 minutes old, 900000 ms, and no GPS fix. Today 900000 is not below 600000, so the fix is rejected. If the cache is also stale, a listener is registered and the call returns null. After `setMaxLocationAge(30 * 60 * 1000L)` the same fix is below 1800000, so it is cached in `location` and returned. Now take a GPS fix that is two minutes old, 120000 ms. Today it is accepted. After `setMaxLocationAge(60000)` it is rejected, and the code goes on to the cache check and the update request.

The ordering of providers stays as it is in these lines: GPS first when fine-location permission is granted, then the network provider. The emulator and AdConfig guards stay, as do the coarse-permission requirement for requesting updates and the null return after registering the listener. The info log lines still speak of data within ten minutes. That is accurate for the default, and I leave their text alone rather than change messages people may grep for.

Some comments become false and need mending. The class header says getLastLocation prefers a fix no older than ten minutes, so it should say the maximum location age, ten minutes unless changed through setMaxLocationAge. The comment before the network check quotes 600000 ms as the threshold and should name the field with that value as the default. setLocation's behaviour is untouched. It still overwrites `location`, whose age is now measured against the configurable bound.

A test should pin down several things. A fresh singleton reports 600000 from the getter. Passing 0 or −5 yields 600000 again. Passing 1800000 is reported back unchanged. With a mocked LocationManager, a network fix 900000 ms old is returned under the 1800000 setting and is not returned under the default. A GPS fix 120000 ms old is not returned under a 60000 setting.

@@ -3,7 +3,8 @@
  * and subscriber IDs, installed packages, screen size, a comma-separated user agent and last known
  * location. Static methods query the system services on each call, while the singleton from
  * getInstance caches the user agent, display density and last location. getLastLocation prefers a
- * GPS fix no older than ten minutes, then a network fix of the same age, and otherwise registers a
+ * GPS fix no older than the maximum location age (ten minutes unless changed through
+ * setMaxLocationAge), then a network fix of the same age, and otherwise registers a
  * SingleLocationListener and returns null. Screen sides are scaled by cached density over current
  * density and mapped to one of four ad size tiers, which also pick the font size.
  */
@@ -50,6 +51,14 @@
      * whether to request a new fix.
      */
     private Location location = null;
+
+    // Default maximum age of a location fix: ten minutes in milliseconds
+    private static final long DEFAULT_MAX_LOCATION_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Fixes older than this many milliseconds are treated as stale by getLastLocation.
+     */
+    private volatile long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     /**
      * Created lazily under the class lock, so concurrent first callers share one instance.
@@ -171,6 +180,27 @@
     }
 
     /**
+     * 设置位置信息的最大有效时长
+     *
+     * @param maxAgeMillis the maximum age in milliseconds of a fix that getLastLocation accepts;
+     *                     zero or a negative value restores the default of ten minutes
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+        } else {
+            maxLocationAge = maxAgeMillis;
+        }
+    }
+
+    /**
+     * 获取位置信息的最大有效时长（毫秒）
+     */
+    public final long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
      * Parses the SDK string only when the pattern matches digits, and returns true just for API
      * level 3.
      */
@@ -317,18 +347,18 @@
                     AdLog.info("UMOBLocation",
                             "从GPS获取lastKnownLocation失败，尝试从网络获取");
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // A fix counts as fresh when younger than 10 * 60 * 1000 = 600000 ms; a fresh
-                    // fix is cached in location and returned.
+                    // A fix counts as fresh when younger than maxLocationAge, by default
+                    // 10 * 60 * 1000 = 600000 ms; a fresh fix is cached in location and returned.
                     if ((networkLocation != null)
                             && ((System.currentTimeMillis() - networkLocation
-                            .getTime()) < 10 * 60 * 1000L)) {
+                            .getTime()) < maxLocationAge)) {
                         AdLog.info("UMOBLocation", "从wifi取到的LastKnownLocation为十分钟内数据，有效");
                         location = networkLocation;
                         return networkLocation;
                     }
                 } else {
                     AdLog.info("UMOBLocation", "从GPS获取到lastKnownLocation，检验是否有效");
-                    if (System.currentTimeMillis() - gpsLocation.getTime() < 10 * 60 * 1000) {
+                    if (System.currentTimeMillis() - gpsLocation.getTime() < maxLocationAge) {
                         AdLog.info("UMOBLocation", "从GPS取到的LastKnownLocation为十分钟内数据，有效");
                         location = gpsLocation;
                         return gpsLocation;
@@ -336,7 +366,7 @@
                 }
                 // 缓存的位置不存在或已过期时，重新请求位置更新
                 if ((context != null && location == null)
-                        || System.currentTimeMillis() > location.getTime() + 10 * 60 * 1000L) {
+                        || System.currentTimeMillis() > location.getTime() + maxLocationAge) {
                     // Serializes provider lookup and listener registration among callers that
                     // share the same context.
                     synchronized (context) {
